Adding elements through the filtered view is all-or-nothing today. A single element that fails the predicate makes add and addAll throw IllegalArgumentException. Callers who want to pour a mixed collection into the view, keeping the matching elements and ignoring the rest, must filter it themselves first with the same predicate the view already holds.

I would like an opt-in way to build the view so that elements failing the predicate are skipped rather than rejected. Such elements should not reach the source, and the calls should report no change for them. The default must keep throwing as it does now.

Right now `add` checks the element against `predicate` and throws `IllegalArgumentException` when it fails. `addAll` first walks the whole argument collection and throws on the first failing element. Only after every element has passed does it call `source.addAll(collection)`. That ordering is deliberate and good, because a bad batch leaves the source untouched. It also means the only thing a caller can do with a mixed batch is catch the exception or pre-filter.

Pre-filtering is awkward for exactly the reason this class exists. The view already knows the predicate, yet the caller has to get hold of it again, run it over the batch, and build an intermediate collection. Only then can the caller hand the survivors to the view, which runs the predicate over all of them a second time. Any code that just wants to collect the matching elements of some input into the backing set through the view keeps repeating this.

I can't simply change the default. `Collection.add` requires that a collection which refuses an element for any reason other than already containing it throws, rather than returning false. The current throwing behaviour is the contract-respecting one. Code that constructs the view with two arguments today relies on that exception to detect misuse. So the skipping behaviour has to be opt-in and decided when the view is built. The two-argument constructor keeps meaning "throw".

I'll store the choice as a `public final boolean dropRejected` next to `source` and `predicate`. That matches how the class already exposes its configuration as public final fields. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`, so every existing call site compiles and behaves exactly as before. The new constructor assigns all three fields.

A per-call flag on `add` is not an option, because `add(Object)` and `addAll(Collection)` are fixed by the `Set` interface. A separate subclass would also be wrong: every method here is `final`, and the difference is a two-way branch in two methods. A field fits the class's existing shape best.

For callers who already hold a throwing view, I'll add a small method that returns a skipping view over the same `source` and `predicate`. Because the view is live and writes go straight to the source, both views see each other's changes, so nothing is copied. When the receiver already skips, it returns itself instead of allocating another wrapper.

In `add`, the change is inside the existing failure branch. When the predicate fails and `dropRejected` is set, the method returns `false` without touching the source. Otherwise it throws as before. A passing element still goes to `source.add(e)` and returns whatever the source says. So in skipping mode `false` means either "already present" or "filtered out", and in both cases the source did not change. I'll rewrite the comment above the check, since it currently says a failing element "is rejected with IllegalArgumentException", which would no longer be true in every case.

In `addAll`, the skipping mode needs its own path before the validation loop. I want only the passing elements to reach the source, with the predicate evaluated once per element. The file already has the pieces. `FilteredIterator` wraps an iterator with the predicate; `iterator()` builds one from a source iterator and `this.predicate`. `ListCopies.newArrayList(Iterator)` drains an iterator into a fresh list; `toArray` uses it that way. I'll combine them on `collection.iterator()` and pass the resulting collection to `source.addAll`.

The result is then naturally "did the source change". If nothing passes, the source receives an empty collection and should report false. I'll hold the copy as a `Collection` rather than a narrower type, since that is all `addAll` needs. The strict path below stays byte for byte the same, including its check-everything-first loop and its comment.

Copying instead of filtering lazily straight into the source matters for one edge case. A caller may pass the view itself, or something backed by the same source, as the argument. Adding into the source while iterating a live filter over it would risk a `ConcurrentModificationException`. Draining first avoids that, whereas the strict path hands the argument collection itself to `source.addAll`.

For an example, take a source of {1, 2, 3} and a predicate that accepts even numbers, so the view shows {2}. With the present lines, `add(5)` throws, and `addAll([4, 5])` throws on 5 with the source still {1, 2, 3}. A view built with the two-argument constructor behaves exactly the same afterwards. On a skipping view, `add(5)` returns false and the source stays {1, 2, 3}. `addAll([4, 5])` hands [4] to the source and returns true, leaving the source at {1, 2, 3, 4} and the view at {2, 4}. A following `addAll([5, 7])` hands an empty list to the source and returns false.

Nothing else in the class needs to change. `remove`, `removeAll`, `retainAll` and `clear` already act only on elements that pass the predicate and never throw for failing ones. `contains` already answers false for elements the predicate rejects. The read side is untouched because the new field is consulted only on the two add paths and in the method that derives a skipping view. `equals` and `hashCode` go through `SetSupport` on the view's contents, so a throwing view and a skipping view over the same source compare equal. That is right, since they present the same elements.

One thing to check is that `ElementPredicate.apply` has no side effects that callers might count on being invoked twice in `addAll`. The strict path applies it once per element in the loop, and the source never calls it. In skipping mode the predicate probably runs once per element inside `FilteredIterator`, so the count does not grow. If `FilteredIterator` evaluates lazily in `hasNext`, the count should still be once per element, but that is worth confirming.

I'll also widen the header comment. It currently says adding a failing element throws, full stop. It should say that this is the default and that a view can be built to drop such elements instead.

Tests should pin down several behaviours. A two-argument construction still throws from both `add` and `addAll`, and a failing batch leaves the source unchanged. A skipping view returns false from `add` for a failing element and leaves the source alone. A mixed batch on a skipping view adds exactly the passing elements and returns true. An all-failing batch returns false. Passing the view itself to its own `addAll` in skipping mode does not throw. The derived view shares the source, so an add through it is visible through the original, and calling the method on an already-skipping view returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Presents the elements of a backing Set that pass an ElementPredicate as a live Set view. Reads
  * filter the source on every call, and writes go straight to the source. Writes may only touch
- * elements that pass the predicate, and adding one that fails it throws.
+ * elements that pass the predicate. By default adding one that fails it throws; a view built to
+ * drop rejected elements instead leaves the source untouched for them and reports no change.
  */
 package unnamed;
 
@@ -18,16 +19,38 @@
 
    public final ElementPredicate predicate;
 
+   // When true, add and addAll skip elements that fail the predicate instead of throwing
+   // IllegalArgumentException. Views built with the two-argument constructor throw.
+   public final boolean dropRejected;
+
    public FilteredSet(Set source, ElementPredicate predicate) {
+      this(source, predicate, false);
+   }
+
+   public FilteredSet(Set source, ElementPredicate predicate, boolean dropRejected) {
       this.source = source;
       this.predicate = predicate;
+      this.dropRejected = dropRejected;
+   }
+
+   // Returns a view over the same source and predicate whose add and addAll drop elements that
+   // fail the predicate. The views share the source, so writes through either are seen by both.
+   // A view that already drops rejected elements is returned as it is.
+   public final FilteredSet droppingRejected() {
+      if (this.dropRejected) {
+         return this;
+      }
+      return new FilteredSet(this.source, this.predicate, true);
    }
 
    @Override
    public final boolean add(Object e) {
-      // An element failing the predicate is rejected with IllegalArgumentException before the
-      // source sees it.
+      // An element failing the predicate never reaches the source. By default it is rejected with
+      // IllegalArgumentException; a view that drops rejected elements returns false instead.
       if (!this.predicate.apply(e)) {
+         if (this.dropRejected) {
+            return false;
+         }
          throw new IllegalArgumentException();
       }
       return source.add(e);
@@ -35,6 +58,15 @@
 
    @Override
    public final boolean addAll(Collection collection) {
+      if (this.dropRejected) {
+         // Only the elements that pass the predicate are handed to the source, so the result is
+         // true exactly when at least one of them was new to it. The passing elements are copied
+         // first, so the argument may safely be this view or share its source.
+         Collection accepted =
+               ListCopies.newArrayList(new FilteredIterator(collection.iterator(), this.predicate));
+         return this.source.addAll(accepted);
+      }
+
       // All elements are checked before any is added, so one failing element leaves the source
       // unchanged.
       for (Object element : collection) {
